The camera screen forgets every choice each time it opens. Clap detection is always back on, the countdown is always back to 3 seconds, the flash is always back to auto and the preview uses its default camera. Someone who turned claps off, picked a 10 second timer or switched to the front camera has to set it all again on every visit, including after each return from the editor. The clap, timer, flash and camera choices should be remembered between visits, and the buttons should show the remembered state as soon as the screen appears.

Today onCreate fixes the starting state outright. It sets isClapEnabled to true and timerCountdownIdx to 1. mCurrentFlash keeps its field default of 0. initButtons then calls mPreview.setFlash(FLASH_OPTIONS[0]). The switch camera listener flips the facing with mPreview.setFacing, but the new value only lives on the CameraView. Every click handler changes a field or the preview and nothing else, so whatever the user chose is lost when the activity is destroyed.

That happens often on this screen. getDrawCatch calls finish right after starting ActivityEditor, and the editor starts this activity again with a fresh Intent when the user wants another shot. Every retake therefore begins from the hard-coded defaults. The cause is simply that no choice is ever written anywhere that outlives the instance.

On the platform, the natural place for four small values that must survive across instances is a private SharedPreferences file, opened with getSharedPreferences from the activity. I considered onSaveInstanceState. It only covers recreation of the same task entry, and it would not help when the editor launches a brand new instance, so it does not solve the actual need. A static field would also be wrong. It disappears with the process, and the file already warns that its static displayWidth and displayHeight are shared oddly between instances.

I will keep a private preferences name and one key each for the clap flag, the timer index, the flash index and the camera facing, plus a settings field. onCreate opens the preferences before initButtons runs. The listeners run later, so they can rely on settings being set. The fallbacks are exactly today's defaults: claps on, index 1 and flash index 0. A first visit, or one where nothing was stored, therefore behaves as it does now.

Indexes read from storage are checked against the array lengths before use. Only this code writes them, and it only writes values produced by the modulo arithmetic in the listeners. Still, timerCountdownAr or FLASH_OPTIONS could shrink in a later version while an older stored index stays behind, and an out-of-range index would crash inside the ShutterTimer or in setFlash. If timerCountdownIdx is outside 0 up to the array length minus one, it falls back to 1. If mCurrentFlash is out of range, it falls back to 0.

Restoring the fields is not enough. The buttons must also show the restored state. Today the icons are probably whatever the layout declares, which happens to match the hard-coded defaults, and the code only calls setImageResource for the clap, timer and flash buttons inside the click handlers. With restored values, the clap button has to be given hand_button1 or no_hand_button1 right after it is found. The flash button gets FLASH_ICONS[mCurrentFlash]. The timer button needs the same switch the timer listener uses today.

To avoid a second copy of that switch, I will move it into a small private helper that reads timerCountdownAr[timerCountdownIdx] and sets the icon. The helper keeps the timer_3 fallback and its comment. The timer listener calls it after advancing the index, and initButtons calls it once after finding timerButton. The icon logic stays identical and now lives in one place.

Flash needs care on devices without a flash. The current comment says auto is set there and mCurrentFlash stays 0. A stored nonzero index should never exist on such a device, because only the flash button writes it and that button is only wired when FEATURE_CAMERA_FLASH is present. I will still read the feature check once into a local and force mCurrentFlash to 0 when it is false, so the old promise holds literally. After that, setFlash uses FLASH_OPTIONS[mCurrentFlash], and the flash block shows the matching icon before wiring the listener. Both the mCurrentFlash field comment and the comment above the flash block currently describe the fixed 0, so both must be rewritten to describe the restored value.

The facing is restored inside the existing Camera.getNumberOfCameras() > 1 block. A single camera device then never tries to apply a stored facing, and that matches the fact that it cannot switch in the first place. The fallback passed to getInt is mPreview.getFacing(), so with nothing stored the preview keeps whatever it already had. I guard that call with a null check on mPreview. The switch listener already checks mPreview for null, and an early NullPointerException here would stop the clap and timer buttons from being wired. setFacing is called before initCamera starts the preview in onResume, so CameraView should simply open the chosen camera. That is probably how it treats a facing set while stopped, but it still has to be checked on a device. The listener computes the new facing into a local, applies it and stores it.

Each click handler writes its value with edit().putX(...).apply(). apply is asynchronous, so the UI thread does not wait for disk. A write that lands slightly after the click is fine, because the value is only read in the next onCreate. The clap write happens after isClapEnabled is toggled. The timer write happens after the modulo. The flash write happens inside the existing mPreview null check, next to setFlash, so a value is stored only when it was actually applied.

Nothing in the capture path changes. The shutter class still reads timerCountdownAr[timerCountdownIdx] when its task is created. RecorderTick still reads isClapEnabled. onPause, onBackPressed and stopRecording do not touch the new state, so a test that calls stopRecording and onBackPressed on the activity behaves as before. The timerCountdownIdx field comment currently says onCreate sets it to 1 so that a new screen starts with 3 seconds. It will instead say the index is restored, with 1 as the fallback.

Take a concrete case. The user taps the timer button twice from the default. The index goes 1, then 2, then 3, which is 10 seconds. They also tap the clap button once, so isClapEnabled becomes false. They take a photo and return from the editor. Under the present lines the new instance has index 1, a 3 second countdown, claps on, and the layout's icons. Under the new lines it reads index 3 and false. timerButton shows timer_10_button1, clapButton shows no_hand_button1, and a loud sound no longer triggers the shutter because RecorderTick sees isClapEnabled false.

A second case is flash. A device has a flash, the user cycles once to index 1 (off) and leaves. Next time, mCurrentFlash is 1. setFlash receives FLASH_OPTIONS[1], which is FLASH_OFF, and the button shows no_flash_button1. A later tap goes to 2 (on), and index 2 is what gets stored. On a device without a flash the stored key is absent, mCurrentFlash is 0 and auto is set, as today.

A test should pin down four things. A fresh install starts with claps on, index 1 and flash 0. Toggling each control and recreating the activity brings back the same field values and icons. An out-of-range stored timer index falls back to 1, and an out-of-range flash index falls back to 0. On a single-camera device the facing is never applied. Stored values should be cleared between tests so they do not leak into each other.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +78,9 @@
     private boolean isClapEnabled;
     Animation pushanim;
     /**
-     * Index into timerCountdownAr, which holds countdown lengths in seconds; onCreate sets it to
-     * 1, so a new screen starts with a 3 second countdown.
+     * Index into timerCountdownAr, which holds countdown lengths in seconds; onCreate restores
+     * the index saved by the last timer click, or 1, a 3 second countdown, when none is saved or
+     * the saved one is out of range.
      */
     private int timerCountdownIdx = 0;
     private int[] timerCountdownAr = {0, 3, 5, 10};
@@ -103,9 +105,23 @@
             R.drawable.flash_button1,
     };
     /**
-     * Starts at 0, the FLASH_AUTO entry, which matches the mode initButtons sets on the preview.
+     * Restored by onCreate from the last flash click, falling back to 0, the FLASH_AUTO entry;
+     * initButtons sets the matching mode on the preview.
      */
     private int mCurrentFlash;
+    /**
+     * Private preferences file that keeps the clap, timer, flash and camera choices between
+     * visits to this screen, including each return from the editor.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String PREF_CLAP_ENABLED = "clap_enabled";
+    private static final String PREF_TIMER_IDX = "timer_countdown_idx";
+    private static final String PREF_FLASH_IDX = "flash_idx";
+    private static final String PREF_FACING = "facing";
+    /**
+     * Opened in onCreate before initButtons, so every click listener can write to it.
+     */
+    private SharedPreferences settings;
     private Toast filterToast;
     /**
      * Created lazily by getBackgroundHandler on the first picture; onDestroy quits its looper.
@@ -141,8 +157,16 @@
             if (mPreview != null)
                 mPreview.addCallback(mCallback);
 
-            isClapEnabled = true;
-            timerCountdownIdx = 1;
+            // The last choices are read back, falling back to claps on, a 3 second countdown
+            // and auto flash when nothing is saved yet.
+            settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isClapEnabled = settings.getBoolean(PREF_CLAP_ENABLED, true);
+            timerCountdownIdx = settings.getInt(PREF_TIMER_IDX, 1);
+            if (timerCountdownIdx < 0 || timerCountdownIdx >= timerCountdownAr.length)
+                timerCountdownIdx = 1;
+            mCurrentFlash = settings.getInt(PREF_FLASH_IDX, 0);
+            if (mCurrentFlash < 0 || mCurrentFlash >= FLASH_OPTIONS.length)
+                mCurrentFlash = 0;
             isInFullPict=false;
             // The listener is created with the application context and runs until onDestroy
             // disables it.
@@ -169,6 +193,10 @@
         if (Camera.getNumberOfCameras() > 1) {
             switchcamButton = findViewById(R.id.taken_picture_cam_typ);
             switchcamButton.setImageResource(R.drawable.switchcam_button1);
+            // The camera chosen on the last visit is used again; without a saved choice the
+            // preview keeps its current facing. initCamera opens it on resume.
+            if (mPreview != null)
+                mPreview.setFacing(settings.getInt(PREF_FACING, mPreview.getFacing()));
             switchcamButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     v.startAnimation(pushanim);
@@ -176,8 +204,10 @@
                         int facing = mPreview.getFacing();
                         // Toggles between front and back; any value other than FACING_FRONT
                         // switches to the front camera.
-                        mPreview.setFacing(facing == CameraView.FACING_FRONT ?
-                                CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                        int newFacing = facing == CameraView.FACING_FRONT ?
+                                CameraView.FACING_BACK : CameraView.FACING_FRONT;
+                        mPreview.setFacing(newFacing);
+                        settings.edit().putInt(PREF_FACING, newFacing).apply();
                     }
                     // The old recorder and its poll timer are released before initCamera creates
                     // new ones in startRecording, which overwrites both fields.
@@ -188,6 +218,8 @@
         }
 
         clapButton=findViewById(R.id.taken_picture_clap);
+        // Show the restored clap choice from the start.
+        clapButton.setImageResource(isClapEnabled ? R.drawable.hand_button1 : R.drawable.no_hand_button1);
         clapButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 v.startAnimation(pushanim);
@@ -195,9 +227,12 @@
                 // claps are off.
                 isClapEnabled = !isClapEnabled;
                 clapButton.setImageResource(isClapEnabled ? R.drawable.hand_button1 : R.drawable.no_hand_button1);
+                settings.edit().putBoolean(PREF_CLAP_ENABLED, isClapEnabled).apply();
             }
         });
         timerButton=findViewById(R.id.taken_picture_timer);
+        // Show the restored countdown length from the start.
+        showTimerIcon();
         timerButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 v.startAnimation(pushanim);
@@ -206,33 +241,21 @@
                 timerCountdownIdx++ ;
                 timerCountdownIdx %= timerCountdownAr.length;
 
-                // Fallback icon in case a length outside the switch cases is added to
-                // timerCountdownAr.
-                int timerIcon = R.drawable.timer_3_button1;
-                switch(timerCountdownAr[timerCountdownIdx]){
-                    case 0:
-                        timerIcon = R.drawable.no_timer_button1;
-                        break;
-                    case 3:
-                        timerIcon = R.drawable.timer_3_button1;
-                        break;
-                    case 5:
-                        timerIcon = R.drawable.timer_5_button1;
-                        break;
-                    case 10:
-                        timerIcon = R.drawable.timer_10_button1;
-                        break;
-                }
-                timerButton.setImageResource(timerIcon);
+                showTimerIcon();
+                settings.edit().putInt(PREF_TIMER_IDX, timerCountdownIdx).apply();
             }
         });
 
-        // Auto flash is set even on devices without a flash; there flashButton stays null and
-        // mCurrentFlash stays 0.
-        mPreview.setFlash(FLASH_OPTIONS[0]);
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH)) {
+        // The restored flash mode is set on the preview. Devices without a flash ignore any saved
+        // mode and get auto; there flashButton stays null and mCurrentFlash is 0.
+        boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash)
+            mCurrentFlash = 0;
+        mPreview.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+        if (hasFlash) {
             flashButton=findViewById(R.id.taken_picture_flash);
+            flashButton.setImageResource(FLASH_ICONS[mCurrentFlash]);
             flashButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     v.startAnimation(pushanim);
@@ -242,11 +265,37 @@
                         mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
                         flashButton.setImageResource(FLASH_ICONS[mCurrentFlash]);
                         mPreview.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                        settings.edit().putInt(PREF_FLASH_IDX, mCurrentFlash).apply();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the icon for the countdown length at timerCountdownIdx, both when the screen opens
+     * and after each timer click.
+     */
+    private void showTimerIcon() {
+        // Fallback icon in case a length outside the switch cases is added to
+        // timerCountdownAr.
+        int timerIcon = R.drawable.timer_3_button1;
+        switch(timerCountdownAr[timerCountdownIdx]){
+            case 0:
+                timerIcon = R.drawable.no_timer_button1;
+                break;
+            case 3:
+                timerIcon = R.drawable.timer_3_button1;
+                break;
+            case 5:
+                timerIcon = R.drawable.timer_5_button1;
+                break;
+            case 10:
+                timerIcon = R.drawable.timer_10_button1;
+                break;
+        }
+        timerButton.setImageResource(timerIcon);
     }
 
     @Override
